The packet codec for flight drawings is hard to check by eye. The FlightSpec reader is one constructor call with twenty-two positional reads, so nothing on the read side says which part each read fills, and matching it against the writer means counting arguments. The int and float arrays repeat the same length-then-elements loop in both encode and decode. I want each part of the wire layout spelled once per direction, in a form whose pairing with its counterpart is plain. The bytes on the wire must stay exactly the same, because client and server must agree.

The packet carries a kind byte, an optional FlightSpec, two vectors, an int array, a float array and a flag. `encode` writes them in that order and `decode` reads them back the same way. The spec goes through `writeSpec` and `readSpec`, and the vectors through `writeVec` and `readVec`. The arrays get no helpers. `encode` writes a length byte and then loops over `p.ints`, then does the same for `p.floats`. `decode` repeats both patterns, allocating from `buf.readByte()` and filling with an indexed loop. That makes four nearly identical snippets, two for each direction.

The bigger problem is `readSpec`. `writeSpec` is at least readable, with one line per accessor: `s.L()`, `s.bodyL()`, `s.rw()`, `s.ribbon()` and so on. `readSpec` crams the matching reads into one `new FlightSpec(...)` call spread over six lines. Each argument is a bare `buf.readFloat()`, `buf.readInt()` or `buf.readBoolean()`. To confirm that the thirteenth read is `after` and the fourteenth is `afterburn`, I have to count commas on both sides. If someone adds a field to FlightSpec later, they have to insert a read at the right spot in a run of identical calls. A read in the wrong slot still compiles whenever the two neighbours share a type, and it would quietly shift every later value on the client.

I want each direction to name what it moves. For the spec, that means reading into locals named after the accessors `writeSpec` uses, one line each and in the same order, then passing those locals to the constructor. Each line of `readSpec` then sits next to a line of `writeSpec` with the same name, and a mismatch stands out. Java evaluates constructor arguments left to right, so today's reads happen in argument order. Pulling them into sequential statements in that same order reads exactly the same bytes.

I am keeping the names as they stand, `L` included, because they mirror the accessors. A local called `L` looks unusual, but renaming it would break the one-to-one match with `s.L()`, and that match is the whole point. The local types follow from the reads. `School` comes from `School.byOrdinal`, `FlightSpec.Tier` from its own `byOrdinal`, `FlightSpec.Figure` likewise, and the rest are `float`, `int` or `boolean` according to the read call.

For the arrays, I am adding a write/read pair for ints and another for floats, placed after `readVec` with the other codec helpers. `encode` and `decode` each shrink to one line per array. The length still goes out as a single byte via `writeByte(values.length)` and comes back via `readByte()`, so the format is unchanged, including the fact that the length is read signed. No sender builds an array anywhere near that size (the largest is four floats, for `storm` and `field`), so I am not touching that behaviour in a pure refactor.

I considered a single generic array helper, but Java primitives make that awkward. It would need boxing or a functional interface per element type, which adds more machinery than it removes. Two small pairs are clearer. I also thought about making the decoder hand back the shared `NO_INTS` and `NO_FLOATS` for empty arrays. It saves nothing anyone would notice and mixes a behaviour tweak into a refactor, so decode keeps allocating a fresh empty array as it does now.

A more ambitious option is to describe the FlightSpec layout once, as a list of field codecs that both directions walk, so writer and reader cannot drift apart. That would need either reflection or a rewrite of FlightSpec's construction. Both reach beyond this file and change how the record is built. Named locals in matching order get most of the safety for a fraction of the risk.

I am leaving the senders alone. They already differ only in the data they pass. Each one calls `send` with a new FlightPacket, the callers depend on their signatures, and nothing in this cleanup touches them. `handle`, `writeVec`, `readVec` and the `Kind` ordinal byte also stay as they are.

Take a surge sent with rise 2, hold 5, sink 4 and scale 1.0, the step-1 case of the landing sequence. Today the stream after the two vectors is a byte 3, ints 2, 5 and 4, a byte 1, float 1.0, and the flag false. With the helpers, `writeInts` writes the byte 3 and the three ints, `writeFloats` writes the byte 1 and the float, and `encode` still writes the flag after them, so the bytes are identical. A pillar carries `NO_INTS` and a float array holding the height, 4.2 times the caster's factor. Today it writes a zero byte, then byte 1 and the float. Under the helpers the empty-array loop simply runs zero times after writing length 0, giving the same result. On decode, a zero length allocates `new int[0]` exactly as before.

`BEAM_END` and `PILLAR` carry a null spec. That path is untouched: `encode` writes false and skips `writeSpec`, and `decode` checks `readBoolean()` before calling `readSpec`. The new `readSpec` only runs when a spec is present, just like the old one. I am also adding a one-line comment in `writeSpec` pointing at `readSpec`, so whoever adds a field knows to update both sides in the same order.

A test should round-trip each sender's packet through `encode` and `decode` and compare every field. For the spec, that means every accessor, and using distinct values for neighbouring fields of the same type would catch a swapped read. The test should also compare the encoded bytes against a buffer built by hand in the old layout for one kind with a spec and one without. That confirms client and server builds from before and after this cleanup still understand each other.

@@ -126,10 +126,8 @@
         if (p.spec != null) writeSpec(p.spec, buf);
         writeVec(p.a, buf);
         writeVec(p.b, buf);
-        buf.writeByte(p.ints.length);
-        for (int i : p.ints) buf.writeInt(i);
-        buf.writeByte(p.floats.length);
-        for (float f : p.floats) buf.writeFloat(f);
+        writeInts(p.ints, buf);
+        writeFloats(p.floats, buf);
         buf.writeBoolean(p.flag);
     }
 
@@ -137,10 +135,8 @@
         Kind kind = Kind.values()[buf.readByte()];
         FlightSpec spec = buf.readBoolean() ? readSpec(buf) : null;
         Vec3 a = readVec(buf), b = readVec(buf);
-        int[] ints = new int[buf.readByte()];
-        for (int i = 0; i < ints.length; i++) ints[i] = buf.readInt();
-        float[] floats = new float[buf.readByte()];
-        for (int i = 0; i < floats.length; i++) floats[i] = buf.readFloat();
+        int[] ints = readInts(buf);
+        float[] floats = readFloats(buf);
         return new FlightPacket(kind, spec, a, b, ints, floats, buf.readBoolean());
     }
 
@@ -153,6 +149,7 @@
     }
 
     private static void writeSpec(FlightSpec s, FriendlyByteBuf buf) {
+        // readSpec reads these back line for line, in this order.
         buf.writeByte(s.school().ordinal());
         buf.writeByte(s.tier().ordinal());
         buf.writeFloat(s.L());
@@ -178,12 +175,30 @@
     }
 
     private static FlightSpec readSpec(FriendlyByteBuf buf) {
-        return new FlightSpec(School.byOrdinal(buf.readByte()), FlightSpec.Tier.byOrdinal(buf.readByte()),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readFloat(),
-                buf.readInt(), buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readInt(), buf.readFloat(), FlightSpec.Figure.byOrdinal(buf.readByte()),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(),
-                buf.readFloat());
+        School school = School.byOrdinal(buf.readByte());
+        FlightSpec.Tier tier = FlightSpec.Tier.byOrdinal(buf.readByte());
+        float L = buf.readFloat();
+        float bodyL = buf.readFloat();
+        float rw = buf.readFloat();
+        int ribbon = buf.readInt();
+        float trail = buf.readFloat();
+        int burst = buf.readInt();
+        int rays = buf.readInt();
+        float smokeMul = buf.readFloat();
+        float pool = buf.readFloat();
+        float pillar = buf.readFloat();
+        float after = buf.readFloat();
+        int afterburn = buf.readInt();
+        float shatter = buf.readFloat();
+        FlightSpec.Figure figure = FlightSpec.Figure.byOrdinal(buf.readByte());
+        float tilt = buf.readFloat();
+        float roll = buf.readFloat();
+        float sx = buf.readFloat();
+        boolean streak = buf.readBoolean();
+        boolean fxFire = buf.readBoolean();
+        float size = buf.readFloat();
+        return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar,
+                after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
     }
 
     private static void writeVec(Vec3 v, FriendlyByteBuf buf) {
@@ -195,4 +210,28 @@
     private static Vec3 readVec(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    /** A length byte, then the values. */
+    private static void writeInts(int[] values, FriendlyByteBuf buf) {
+        buf.writeByte(values.length);
+        for (int v : values) buf.writeInt(v);
+    }
+
+    private static int[] readInts(FriendlyByteBuf buf) {
+        int[] values = new int[buf.readByte()];
+        for (int i = 0; i < values.length; i++) values[i] = buf.readInt();
+        return values;
+    }
+
+    /** A length byte, then the values. */
+    private static void writeFloats(float[] values, FriendlyByteBuf buf) {
+        buf.writeByte(values.length);
+        for (float v : values) buf.writeFloat(v);
+    }
+
+    private static float[] readFloats(FriendlyByteBuf buf) {
+        float[] values = new float[buf.readByte()];
+        for (int i = 0; i < values.length; i++) values[i] = buf.readFloat();
+        return values;
+    }
 }
